The statistics screen repeats itself in three ways, so every small change has to be made in several places at once. Filling the four metric fields with zeros is written out twice in separate branches, and the money label is set the same way in all three. The four metric blocks are wired up with four near-identical copies of the same lookup, recolour and label steps. Each screen state is set by four separate visibility calls that must be kept in step by hand. The screen should look and behave exactly as it does now, but each of these should be written once.

The fragment has one job: fetch today's figures for the active account and show them in four metric blocks, with a progress bar, a content view, an error view and a no-data view around them. Most of its lines do that job several times over, and the repetition is where I want to work.

The worst spot is showStatistics. After fetching the SummaryRow it has three branches: a null or empty item list, a newest stat from today, and a newest stat from another day. The first and third branches are identical five-line blocks that write zero impressions, zero money in the statistics' currency, zero clicks and a zero rate. All three branches set earningsLabel with the same ternary on paymentEvent.getRole(). The code really asks two questions, and they are tangled together. Which stat, if any, counts as today's? And given that, what goes in the fields?

I want to pull the first question into a small static method, findTodayStat, that takes the item list and returns the last DailyStat when its date formats to the same yyyy-MM-dd string as CurrencyFormatter.formatCurrentDate("yyyy-MM-dd"), and null otherwise. That includes a null or empty list. The date logic moves across unchanged: the same SimpleDateFormat pattern in the device's default zone and locale, the same string comparison, and the same rule that only the last element is read. With that in place, showStatistics sets the label once from a single advertiser flag and then has one value branch and one zero branch. The comment that explains why only the day is compared moves with the comparison.

A few examples, with the same result before and after. An event whose items list is empty goes down the first branch today and writes formatCount(…, 0L), BigDecimal.ZERO in the currency, 0L clicks and a 0.0 rate. Under the new code findTodayStat returns null and the zero branch writes exactly those four values. An advertiser event whose last item is dated today, with 1200 impressions and 35 clicks, shows 1200, the item's spending, 35 and its ctr today, and it shows the same afterwards, because the advertiser flag picks getSpending just as the old ternary did. A publisher event whose last item is dated yesterday shows zeros today and afterwards, and the label reads earnings in every case.

One detail changes order. The old code computed the earnings BigDecimal before the date check, so getSpending or getEarnings ran even when zeros were then shown. Now the getter only runs when today's stat exists. These look like plain accessors, so I don't expect any visible effect. The label is also set before the impressions field rather than after it, and that order cannot be observed. With the Date local gone, the java.util.Date import is unused, so it goes too.

The second duplication is in onCreateView. Each of the four blocks does the same four steps: find the block by id, find image_dot inside it and recolour its GradientDrawable, find text_label and set its string, and keep text_value. The only differences are the block id, the colour resource and the label resource, plus the fact that the money block also keeps its label so showStatistics can switch it to spending. A helper, setUpMetricBlock, takes the root view, block id, colour id and label id, does the first three steps, and returns the block view. Each caller then picks out text_value, and the money caller also picks out text_label.

I prefer returning the block over returning the value TextView. Returning the value would force the money block to do a second findViewById on the root just to get the label. Passing output fields by reference is not an option in Java. The two explanatory comments, about child ids being scoped per block and about the shape drawable the cast needs, describe what the helper does, so they move into its Javadoc. The comment about the money label starting as earnings stays beside the money call. The order stays the same: impressions, money, clicks, click rate, with the dot recoloured before the label in each block.

Then there is visibility. refreshAccountStatistics calls all four helpers to show only the progress bar. onStatisticsEvent first hides the progress bar, then calls the other three helpers in one of two combinations. Each helper is the same null-guarded ternary on a different field. The real concept is "exactly one of these four views is showing", and nothing in the fragment ever shows two at once. So I replace the four helpers with showOnly(View), which walks the four fields and makes each VISIBLE if it is the given view and GONE otherwise. A static setVisible(View, View) carries the null guard.

I considered keeping the four setters and only adding showOnly on top. That would leave dead private methods behind, and nothing else in the fragment would call them.

There is one edge case with the null guards. Before onCreateView runs, all four fields are null, and the old helpers simply did nothing. In the new code setVisible still checks view != null before touching it, so every call is still a no-op. If showOnly(progressBar) runs while progressBar is null but another field is not, the other field gets GONE because it is not equal to null. The old code would also have set it to GONE, since every caller passed false for the views it wasn't showing. The identity comparison is on purpose: these are distinct views, and equals on View is identity anyway.

The mapping onto the callers is direct. refreshAccountStatistics becomes showOnly(progressBar). The success branch of onStatisticsEvent becomes showOnly(contentView) followed by showStatistics, and the failure branch becomes showOnly(errorView). The handler's comment still holds: any PaymentEvent ends loading because the progress bar is among the views hidden, and the no-data view is never shown. The Javadoc on refreshAccountStatistics still holds as well. The note under refreshAccountStatistics, that the progress bar stays visible when no request is made, is still true. The old comment over the helpers said "All four helpers", which will no longer be accurate, so the new Javadoc on showOnly restates the no-op-before-creation and GONE behaviour in terms of the new methods.

Nothing outside the class sees any of this. The only outside use is StatisticsFragment.newInstance() from the dashboard, which I leave alone along with every @Subscribe method signature, so the bus wiring is unaffected. All the removed and added methods are private. The layout ids, colour and string resources are exactly the ones already referenced. The existing @SuppressWarnings("deprecation") on showStatistics stays where it is. I don't add a new one to the helper even though it calls the same getColor that onCreateView already called without suppression.

A test should pin down findTodayStat on its own, since it is now a pure static method. It should return null for a null list and for an empty list, null when the last item is dated yesterday even if an earlier item is dated today, and the last item itself when it is dated today. On the view side, a test with a robolectric-style host should check three things. After onResume only the progress bar is VISIBLE. After a failed PaymentEvent only the error view is VISIBLE. After a successful advertiser event with today's stat, the money label reads the spending string and the value fields match the stat. Another check should confirm that a successful event with no today stat shows the zero strings rather than leaving earlier values behind.

I am deliberately leaving one behaviour alone. When getStatistics() returns null, showStatistics still writes nothing and the content view still becomes visible with whatever it held before. That is documented in the existing comment, it is outside a pure refactor, and changing it would alter what users see.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import ee.fentalix.scrolls.ErrorLogger;
@@ -58,10 +57,7 @@
      * runs.
      */
     private void refreshAccountStatistics() {
-        setProgressVisible(true);
-        setContentVisible(false);
-        setNoDataVisible(false);
-        setErrorVisible(false);
+        showOnly(progressBar);
         PayoutSummary payoutSummary = new PayoutSummary();
         ManagerRegistry.getInstance(getActivity()).post(payoutSummary);
 
@@ -100,69 +96,58 @@
         // onStatisticsEvent has already made the content view visible.
         if (getActivity() != null && paymentEvent.getStatistics() != null) {
             SummaryRow statistics = paymentEvent.getStatistics();
-            List<DailyStat> stats = statistics.getItems();
-            // A null or empty item list shows zeros, with the money field formatted in the
-            // statistics' currency.
-            if (stats == null || stats.size() == 0) { // empty! with 0 values
+            // Only today's figures are shown; a null, empty or outdated item list shows zeros,
+            // with the money field formatted in the statistics' currency.
+            DailyStat todayStat = findTodayStat(statistics.getItems());
+            // Advertisers see spending; publishers, and any other role, see earnings.
+            boolean advertiser = paymentEvent.getRole() == PartyRole.ADVERTISER;
+            earningsLabel.setText(advertiser ? R.string.label_spending : R.string.label_earnings);
+            if (todayStat != null) { // show today only
+                BigDecimal earnings = advertiser ? todayStat.getSpending() : todayStat.getEarnings();
+                impressionsText.setText(CurrencyFormatter.formatCount(getActivity(), todayStat.getImpressions()));
+                earningsText.setText(CurrencyFormatter.format(getActivity(), earnings, statistics.getCurrency()));
+                clicksText.setText(CurrencyFormatter.formatCount(getActivity(), todayStat.getClicks()));
+                clickRateText.setText(CurrencyFormatter.formatRate(getActivity(), todayStat.getCtr()));
+            } else { // nothing today, 0 values
                 impressionsText.setText(CurrencyFormatter.formatCount(getActivity(), 0L));
-                earningsLabel.setText(paymentEvent.getRole() == PartyRole.ADVERTISER ? R.string.label_spending : R.string.label_earnings);
                 earningsText.setText(CurrencyFormatter.format(getActivity(), BigDecimal.ZERO, statistics.getCurrency()));
                 clicksText.setText(CurrencyFormatter.formatCount(getActivity(), 0L));
                 clickRateText.setText(CurrencyFormatter.formatRate(getActivity(), 0.0));
-            } else { // not empty
-                // Only the last element of the item list is read.
-                DailyStat latestStat = stats.get(stats.size() - 1);
-                Date date = latestStat.getDate();
-                // SimpleDateFormat formats in the device's default time zone and locale.
-                String latestStatDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                String currentDate = CurrencyFormatter.formatCurrentDate("yyyy-MM-dd");
-                // Advertisers see spending; publishers, and any other role, see earnings. The
-                // label is switched the same way on every branch.
-                BigDecimal earnings = paymentEvent.getRole() == PartyRole.ADVERTISER ? latestStat.getSpending() : latestStat.getEarnings();
-                // If the newest stat is not from today the fields show zero; both sides use the
-                // same yyyy-MM-dd format so only the day is compared.
-                if (currentDate.equals(latestStatDate)) { // show today only
-                    impressionsText.setText(CurrencyFormatter.formatCount(getActivity(), latestStat.getImpressions()));
-                    earningsLabel.setText(paymentEvent.getRole() == PartyRole.ADVERTISER ? R.string.label_spending : R.string.label_earnings);
-                    earningsText.setText(CurrencyFormatter.format(getActivity(), earnings, statistics.getCurrency()));
-                    clicksText.setText(CurrencyFormatter.formatCount(getActivity(), latestStat.getClicks()));
-                    clickRateText.setText(CurrencyFormatter.formatRate(getActivity(), latestStat.getCtr()));
-                } else { // nothing today, 0 values
-                    impressionsText.setText(CurrencyFormatter.formatCount(getActivity(), 0L));
-                    earningsLabel.setText(paymentEvent.getRole() == PartyRole.ADVERTISER ? R.string.label_spending : R.string.label_earnings);
-                    earningsText.setText(CurrencyFormatter.format(getActivity(), BigDecimal.ZERO, statistics.getCurrency()));
-                    clicksText.setText(CurrencyFormatter.formatCount(getActivity(), 0L));
-                    clickRateText.setText(CurrencyFormatter.formatRate(getActivity(), 0.0));
-                }
             }
         }
     }
 
     /**
-     * All four helpers do nothing before their view field is set. Each uses GONE, so hidden views
-     * give up their layout space.
-     */
-    private void setContentVisible(boolean visible) {
-        if (contentView != null) {
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setProgressVisible(boolean visible) {
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setNoDataVisible(boolean visible) {
-        if (noDataView != null) {
-            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setErrorVisible(boolean visible) {
-        if (errorView != null) {
-            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Returns the last daily stat if it is from today, or null when the list is null, empty or
+     * its newest entry is from another day.
+     */
+    private static DailyStat findTodayStat(List<DailyStat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return null;
+        }
+        // Only the last element of the item list is read.
+        DailyStat latestStat = stats.get(stats.size() - 1);
+        // SimpleDateFormat formats in the device's default time zone and locale; both sides use
+        // the same yyyy-MM-dd format so only the day is compared.
+        String latestStatDate = new SimpleDateFormat("yyyy-MM-dd").format(latestStat.getDate());
+        String currentDate = CurrencyFormatter.formatCurrentDate("yyyy-MM-dd");
+        return currentDate.equals(latestStatDate) ? latestStat : null;
+    }
+
+    /**
+     * Shows the given view and hides the other result views. Views whose field is not set yet are
+     * left alone. Hidden views use GONE, so they give up their layout space.
+     */
+    private void showOnly(View shownView) {
+        setVisible(progressBar, shownView);
+        setVisible(contentView, shownView);
+        setVisible(noDataView, shownView);
+        setVisible(errorView, shownView);
+    }
+
+    private static void setVisible(View view, View shownView) {
+        if (view != null) {
+            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,40 +159,36 @@
         errorView = home.findViewById(R.id.view_error);
         contentView = home.findViewById(R.id.view_statistics_content);
 
-        // Each metric block reuses the same child ids (image_dot, text_label, text_value), so
-        // lookups are scoped to that block rather than to the whole layout.
-        View impressionsView = home.findViewById(R.id.view_impressions);
-        // The dot's drawable is cast to GradientDrawable to recolour it, so the layout must give
-        // that image a shape drawable or the cast fails.
-        ImageView dotImage = (ImageView) impressionsView.findViewById(R.id.image_dot);
-        ((GradientDrawable) dotImage.getDrawable()).setColor(getResources().getColor(R.color.dot_color_blue));
-        TextView impressionsLabel = (TextView) impressionsView.findViewById(R.id.text_label);
-        impressionsLabel.setText(R.string.label_impressions);
-        impressionsText = (TextView) impressionsView.findViewById(R.id.text_value);
-
-        View moneyView = home.findViewById(R.id.view_money);
-        dotImage = (ImageView) moneyView.findViewById(R.id.image_dot);
-        ((GradientDrawable) dotImage.getDrawable()).setColor(getResources().getColor(R.color.dot_color_purple));
+        impressionsText = (TextView) setUpMetricBlock(home, R.id.view_impressions, R.color.dot_color_blue,
+                R.string.label_impressions).findViewById(R.id.text_value);
+
+        // Starts with the earnings label; showStatistics switches it to spending for advertisers.
+        View moneyView = setUpMetricBlock(home, R.id.view_money, R.color.dot_color_purple, R.string.label_earnings);
         earningsLabel = (TextView) moneyView.findViewById(R.id.text_label);
-        // Starts with the earnings label; showStatistics switches it to spending for advertisers.
-        earningsLabel.setText(R.string.label_earnings);
         earningsText = (TextView) moneyView.findViewById(R.id.text_value);
 
-        View clicksView = home.findViewById(R.id.view_clicks);
-        dotImage = (ImageView) clicksView.findViewById(R.id.image_dot);
-        ((GradientDrawable) dotImage.getDrawable()).setColor(getResources().getColor(R.color.dot_color_black));
-        TextView clicksLabel = (TextView) clicksView.findViewById(R.id.text_label);
-        clicksLabel.setText(R.string.label_clicks);
-        clicksText = (TextView) clicksView.findViewById(R.id.text_value);
-
-        View clickRateView = home.findViewById(R.id.view_click_rate);
-        dotImage = (ImageView) clickRateView.findViewById(R.id.image_dot);
-        ((GradientDrawable) dotImage.getDrawable()).setColor(getResources().getColor(R.color.dot_color_orange));
-        TextView clickRateLabel = (TextView) clickRateView.findViewById(R.id.text_label);
-        clickRateLabel.setText(R.string.label_click_rate);
-        clickRateText = (TextView) clickRateView.findViewById(R.id.text_value);
+        clicksText = (TextView) setUpMetricBlock(home, R.id.view_clicks, R.color.dot_color_black,
+                R.string.label_clicks).findViewById(R.id.text_value);
+
+        clickRateText = (TextView) setUpMetricBlock(home, R.id.view_click_rate, R.color.dot_color_orange,
+                R.string.label_click_rate).findViewById(R.id.text_value);
 
         return home;
+    }
+
+    /**
+     * Colours the dot and sets the label of one metric block, and returns the block. Each block
+     * reuses the same child ids (image_dot, text_label, text_value), so lookups are scoped to the
+     * block rather than to the whole layout. The dot's drawable is cast to GradientDrawable to
+     * recolour it, so the layout must give that image a shape drawable or the cast fails.
+     */
+    private View setUpMetricBlock(View home, int blockId, int dotColorId, int labelId) {
+        View block = home.findViewById(blockId);
+        ImageView dotImage = (ImageView) block.findViewById(R.id.image_dot);
+        ((GradientDrawable) dotImage.getDrawable()).setColor(getResources().getColor(dotColorId));
+        TextView label = (TextView) block.findViewById(R.id.text_label);
+        label.setText(labelId);
+        return block;
     }
 
     @Override
@@ -241,16 +222,11 @@
     public void onStatisticsEvent(PaymentEvent paymentEvent) {
         // Any PaymentEvent ends the loading state. Success shows the content and failure shows
         // only the error view; this handler never shows the no-data view.
-        setProgressVisible(false);
         if (paymentEvent.isSuccess()) { // query was successful
-            setContentVisible(true);
-            setNoDataVisible(false);
-            setErrorVisible(false);
+            showOnly(contentView);
             showStatistics(paymentEvent);
         } else { // query was not successful
-            setContentVisible(false);
-            setNoDataVisible(false);
-            setErrorVisible(true);
+            showOnly(errorView);
         }
     }
 
